The waits in the start-up tests give up silently at their time limit. Every conditional wait therefore needs its check repeated afterwards, and a failure often does not say what was there instead; the home-link check, for example, reports only that something was not true. The onboarding test also spends the full 15 seconds after each of three steps, even when the expected screen appears at once.

A wait for a state that must appear should end soon after it appears, and otherwise fail with what was expected and what was last seen. No existing check may become weaker.

The helper at the centre of this is `idle`. It takes a condition that defaults to `{ false }`, loops over the main looper with a 30 ms sleep per round, and stops when the condition holds or 15000 ms have passed. It returns nothing, so a caller cannot tell which of the two happened. The header comment and the comment on `idle` both admit this, and both tell callers to assert afterwards.

That contract has two costs. The first is duplication: the deep-link test states the expected city once for `idle` and again for `assertEquals`, and it repeats the address search in the same way. If only one of the two copies is changed later, the test waits for one thing and checks another. It would then use up the whole limit before an assertion that may well pass.

The second cost is poor failure output. `assertTrue(graphOf(home) in details)` has no message, so a miss does not say which graph was open. The address check does pass a message, but it calls `texts(area)` once for the message and once for the condition. The printed texts are therefore not strictly the ones that failed the test.

The default condition has a price of its own. A bare `idle()` can only end at the limit. The onboarding test calls it after opening the options activity, after clicking next and after tapping the overlay, and in each case the following lines name exactly the state that should appear. Those three pauses cost about 45 seconds, however quickly the app gets there.

I want to split the two purposes. A new private function, `await`, handles a state that has to appear: it takes a description, a read function and an acceptance test, and it either returns the accepted value or throws. `idle` loses its parameter and keeps only the full-length wait. That wait is still needed before checking that something is absent, because absence also holds before the app has had time to act.

A smaller option is to let `idle` throw when its condition never holds. That would remove the silence, but a plain Boolean condition has already discarded the observed value, so the message could not show it. Separating the read from the acceptance test keeps the value, and the same value is both judged and printed. This is why `await` takes two lambdas instead of one.

The minimum of 40 rounds must survive. The present loop does not evaluate its condition during those rounds, which take at least 1.2 s of sleeping. This matters for the progress dialog, where the accepted state is that nothing is shown, and reading too early could accept the moment before the dialog opens. `await` therefore also skips reading until 40 rounds are done, unless the limit passes first.

The limit needs care on a slow machine. Suppose each round takes 400 ms: 15000 ms are over after 38 rounds, before the minimum is reached. Today the loop exits and the later assertion decides, so a correct state passes. In `await` I record whether the limit has passed, then read once more and test that value before throwing. A correct state still passes in that case, and the failure always comes with a fresh value.

Take the onboarding step as an example, with the fragment present by the end of the first second. Under the present lines the test sits in `idle()` until 15000 ms are over, and only then does `assertNotNull` run. Under the new lines the first read follows round 40, finds the fragment and continues after roughly 1.2 s plus the looper work. If the fragment never comes, both versions fail at about the same time.

For a failing case, take a home link that leaves the app on some other graph. Today the result is an `AssertionError` with no message. With `await` the message begins with "Not reached within 15000 ms", continues with the expected detail graph and ends with the last graph seen. A raw resource id would help little there, so an optional `show` parameter converts it with `getResourceEntryName`. It runs only when the wait fails.

Fragments need similar treatment. Waiting on `childOf` would print only null on a miss, which hides what was on screen. I split the walk into `fragmentsOf`, which returns every added fragment, and let `childOf` pick the first of the requested type from it. The traversal order and the `isAdded` filter stay the same, so `childOf` gives the same answers, while a failed wait can list the fragments that were there.

The balloon needs its order changed slightly. After the next button, the conditions fragment can exist before the balloon has a window, and the old fixed pause covered that gap. I wait for the fragment first and then for the overlay, and only after that check the guide text and tap the overlay returned by the wait. After the tap, the wait is for tutorial state 2, the value that the test asserts today.

In the start-up data test, the combined condition becomes a pair of the stored price version and whether the inquiry page is known. If only one of them arrives, a pair such as 1.0.1 and false shows which part is missing, whereas the present wait says nothing. `chekCVPoint` is now called on each read even while the version is still wrong. It looks like a plain query, so that is probably harmless. The query that follows the wait stays as it is.

No check is lost where a repeated assertion disappears, because the same condition now fails inside the wait. I would not shorten the waits that happen while `MainActivity` is launched: later steps may depend on a settled start, and that needs checking separately. To confirm the helper itself, it is worth giving one call a wrong expectation for a moment and reading the message, and then running the whole class to see that the shorter onboarding waits are enough.

@@ -3,8 +3,9 @@
  * notes, the loading of bundled data and remote settings, a failing configuration setup, and the
  * rebuilding of a notification channel. Before each test, freshProcess clears cached singletons so
  * that AppHost.start builds the app as a new process would. Tests launch MainActivity or the
- * activity it asks for, then call idle with a condition to wait until the expected state appears,
- * and assert afterwards because idle gives up silently. Helpers read screen texts, the current
+ * activity it asks for, then call await for a state that has to appear, which fails with the last
+ * value seen if it never does. A plain idle runs its full time instead, for checks that something
+ * is absent. Helpers read screen texts, the current
  * navigation graph and nested fragments from inside onActivity.
  */
 package com.calralix.myhome.rent
@@ -104,24 +105,26 @@
             .setClassName(app, MainActivity::class.java.name))
         // The linked city is resolved from the area master and searched as the newest history entry.
         val newest = { HomeSearchOptionsProvider.getSharedProvider(app).historyList.firstOrNull()?.cityAllEntity?.map { it.cityName } }
-        idle { newest() == listOf("新宿区") }
-        // Checked again because idle gives up at its time limit without failing.
-        assertEquals(listOf("新宿区"), newest())
+        await("the linked city as the newest search", newest) { it == listOf("新宿区") }
         // The deferred link handed to the application's listener puts its building (in Shibuya) on the results.
         val listener = MyhomeRentApplication::class.java.getDeclaredField("listener").apply { isAccessible = true }
             .get(MyhomeRentApplication.getInstance()) as MyhomeRentApplication.OnDeferredDeepLinkListener
         // The group id in the link is the MD5 hex digest of the group name, computed by hash.
         listener.onDeferredDeepLink(Uri.parse("https://app.example/link/group-" + hash("MD5", "g01")))
-        idle { texts(area).any { "渋谷区道玄坂2丁目10-5" in it } }
-        // All collected texts are the failure message, so a miss shows what the screen held.
-        assertTrue(texts(area).toString(), texts(area).any { "渋谷区道玄坂2丁目10-5" in it })
+        // All collected texts are read at once, so a miss shows what the screen held.
+        await("the linked building on the results", { texts(area) }) { seen ->
+            seen.any { "渋谷区道玄坂2丁目10-5" in it }
+        }
         // A home link opens the home's detail.
         val home = launch(Intent(Intent.ACTION_VIEW, Uri.parse("myhomerent://home/" + hash("SHA-256", "g01-1")))
             .setClassName(app, MainActivity::class.java.name))
         // Either detail graph counts as the home's detail.
         val details = setOf(R.id.navigation_home_detail_graph, R.id.navigation_home_detail_native_graph)
-        idle { graphOf(home) in details }
-        assertTrue(graphOf(home) in details)
+        await(
+            "a home detail graph",
+            { graphOf(home) },
+            show = { app.resources.getResourceEntryName(it) },
+        ) { it in details }
     }
 
     /**
@@ -167,22 +170,25 @@
         // MainActivity's first start asks for the search-options activity, and the shadow records
         // that request here.
         main.onActivity { next = shadowOf(it).nextStartedActivity }
-        val options = ActivityScenario.launch<FragmentActivity>(next!!).also { idle() }
+        val options = ActivityScenario.launch<FragmentActivity>(next!!)
         // On the first opening, the onboarding fragment comes first.
-        assertNotNull(childOf<OnboardingTutorialFragment>(options))
+        await("the onboarding fragment", { fragmentsOf(options) }) { seen ->
+            seen.any { it is OnboardingTutorialFragment }
+        }
         // The button is found by its text in the Compose tree.
         compose.onNodeWithText(app.getString(R.string.next)).performClick()
-        idle()
-        assertNotNull(childOf<SearchOptionsFragment>(options))
+        await("the search options fragment", { fragmentsOf(options) }) { seen ->
+            seen.any { it is SearchOptionsFragment }
+        }
         // The search guide's balloon points at the location conditions; a tap on its overlay closes it for good.
         val guide = app.getString(R.string.search_options_guide_step1_balloon_text)
+        // The overlay is a view in a window of its own, hence the lookup through the window
+        // manager. It can come later than the fragment, so it has a wait of its own.
+        val overlay = await("the overlay of the guide's balloon", { balloonOverlay() }) { it != null }
         compose.onNodeWithText(guide).assertExists()
-        // The overlay is a view in a window of its own, hence the lookup through the window
-        // manager.
-        balloonOverlay()!!.performClick()
-        idle()
+        overlay!!.performClick()
         // The tap stores tutorial state 2, which the second opening below relies on.
-        assertEquals(2, PreferenceUtil.getFirstSearchOptionsTutorialState(app))
+        await("tutorial state 2", { PreferenceUtil.getFirstSearchOptionsTutorialState(app) }) { it == 2 }
         // Closing destroys the first instance, so the second launch builds its fragments anew.
         options.close()
         // The second opening goes straight to the conditions, with no guide.
@@ -220,7 +226,11 @@
         assertFalse(CVCheckProvider.chekCVPoint(app, "chintaif", cvPage))
         launch()
         // Waits for both the market-price import and the loading of the inquiry-complete pages.
-        idle { PreferenceUtil.getMarketPriceFileVersion(app) == "1.0.1" && CVCheckProvider.chekCVPoint(app, "chintaif", cvPage) }
+        // Both are read as a pair, so a miss shows which of the two did not arrive.
+        await(
+            "market price version 1.0.1 and a known inquiry-complete page",
+            { PreferenceUtil.getMarketPriceFileVersion(app) to CVCheckProvider.chekCVPoint(app, "chintaif", cvPage) },
+        ) { (version, known) -> version == "1.0.1" && known }
         // The market prices of the bundled CSV are in Room, and their version is kept.
         var city = emptyList<com.calralix.myhome.rent.infra.repositories.market_price.entities.MarketPriceCityEntity>()
         // Room rejects queries on the main thread by default, so the query runs on another thread,
@@ -250,28 +260,61 @@
 
     private inline fun <reified T : Fragment> childOf(s: ActivityScenario<FragmentActivity>): T? = childOf(s, T::class.java)
 
-    /**
-     * Walks the activity's fragments and, depth first, each fragment's children; returns the first
-     * instance of the type that is added, or null.
-     */
-    private fun <T : Fragment> childOf(s: ActivityScenario<FragmentActivity>, type: Class<T>): T? {
+    /** Returns the first added fragment of the type, in the order of fragmentsOf, or null. */
+    private fun <T : Fragment> childOf(s: ActivityScenario<FragmentActivity>, type: Class<T>): T? =
+        fragmentsOf(s).filterIsInstance(type).firstOrNull()
+
+    /**
+     * Walks the activity's fragments and, depth first, each fragment's children; returns all that
+     * are added.
+     */
+    private fun fragmentsOf(s: ActivityScenario<FragmentActivity>): List<Fragment> {
         val all = ArrayList<Fragment>()
         fun collect(fs: List<Fragment>) { fs.forEach { all += it; collect(it.childFragmentManager.fragments) } }
         s.onActivity { a -> collect(a.supportFragmentManager.fragments) }
-        return all.filterIsInstance(type).firstOrNull { it.isAdded }
-    }
-
-    /**
-     * Runs at least 40 rounds, about 1.2 s, even if the condition already holds, then continues
-     * until it holds or 15 s have passed. With the default condition, which never holds, each call
-     * runs until the 15-second limit. It never fails on its own, so callers assert afterwards.
-     */
-    private fun idle(until: () -> Boolean = { false }) {
-        val end = System.currentTimeMillis() + 15000
+        return all.filter { it.isAdded }
+    }
+
+    /** The time limit of await and the whole length of idle. */
+    private val waitMillis = 15000L
+
+    /** One round of a wait: runs what is due on the main looper, then leaves other threads 30 ms. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(30)
+    }
+
+    /**
+     * Runs for the full 15 s, so that a check that something is absent does not come too early.
+     * For a state that has to appear, use await.
+     */
+    private fun idle() {
+        val end = System.currentTimeMillis() + waitMillis
+        while (System.currentTimeMillis() < end) turn()
+    }
+
+    /**
+     * Waits for a state that has to appear and returns the value that was accepted. The first read
+     * comes after 40 rounds, about 1.2 s, or at the 15-second limit if that passes sooner. If the
+     * value read at the limit is not accepted either, it fails with that value, printed by show.
+     */
+    private fun <T> await(
+        expected: String,
+        read: () -> T,
+        show: (T) -> String = { it.toString() },
+        accept: (T) -> Boolean,
+    ): T {
+        val end = System.currentTimeMillis() + waitMillis
         var rounds = 0
-        while ((rounds++ < 40 || !until()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(30)
+        while (true) {
+            turn()
+            rounds++
+            // Taken before the read, so a correct state still passes when the limit is over.
+            val late = System.currentTimeMillis() >= end
+            if (rounds < 40 && !late) continue
+            val seen = read()
+            if (accept(seen)) return seen
+            if (late) throw AssertionError("Not reached within $waitMillis ms: $expected; last seen: ${show(seen)}")
         }
     }
 
@@ -290,8 +333,7 @@
             }
             shown
         }
-        idle { !progress() }
-        assertFalse(progress())
+        await("progress dialog shown: false", progress) { !it }
     }
 
     /** An expiry channel from before the bookmark group, rebuilt at a start while the app's notifications are off, stays open. */
